Pages shown in the built-in browser cannot put a video or any other element into fullscreen: the WebView tells them that fullscreen is unsupported, so players stay squeezed under the title bar. Let a page go fullscreen over the whole window, with the system bars hidden, until the page ends it or the user goes back. Going back while something is fullscreen should only leave fullscreen and count as handled, without moving in page history or closing the screen. Afterwards, and when the browser view goes away, the window should look as it did before.

The WebChromeClient set on the WebView overrides only onReceivedTitle. Android ties fullscreen support to onShowCustomView: when a client does not override it, the WebView reports to the page that fullscreen is not available. So a video player in a page either disables its fullscreen button or gets a refusal, even though JavaScript and probably everything else the player needs is working. Nothing in this client is broken. The capability was simply never offered, and for an in-app browser that opens arbitrary web links that is a noticeable gap.

Offering it means taking the view that the WebView passes to onShowCustomView, putting it somewhere that covers the screen, and taking it away again on onHideCustomView. I also have to keep the CustomViewCallback, because when the app rather than the page ends fullscreen, that callback is how the page finds out. That gives three pieces of state: the view, the callback and the system UI flags that were in force before.

For the place to put the view, I could use the fragment's own root, but that depends on what kind of layout it is, and it would stay confined to whatever area the host gives the fragment. Adding a container to the layout resource has the same limit. The window's decor view covers the title bar, the host's own content and the area of the system bars, and it exists for every activity. Since it is a ViewGroup, a match-parent child is enough. I give the view a black background so that the page does not show through around a letterboxed video.

Hiding the system bars goes with this, otherwise the status and navigation bars sit on top of the video. I combine the fullscreen, hide-navigation and sticky-immersive flags with whatever the decor view already has, and I remember the old value instead of resetting to zero on the way out. If a host starts with SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, a reset to zero would turn its dark status icons light after the first video. Restoring the saved value keeps them. The visibility flags are deprecated on newer Android versions but still work, and they avoid a split by API level for one small feature.

Back handling matters most. goBackInPage today returns true only if the WebView exists and canGoBack is true. WebViewActivity calls it when finishOnBack is off, so without a change there, back during a fullscreen video would act on the page underneath. I make goBackInPage leave fullscreen first and return true, so one press does one visible thing. The method keeps its name and signature, and outside fullscreen it runs the same history check as before.

Take a page opened as the first entry, with canGoBack false. Under the present lines goBackInPage returns false at once, and a fullscreen video cannot occur at all. Under the new lines, with a video in fullscreen, the first call removes the view and returns true, and the second call finds no fullscreen view, reaches the history check and returns false. If the page does have history, the first call still only leaves fullscreen, and the second one goes back a page and returns true.

When finishOnBack is on, WebViewActivity skips goBackInPage, so back presumably closes the screen straight from the video. That matches what the option asks for, and I leave it alone. MainServiceImpl also hands the fragment out, and another host may not route back presses to goBackInPage. There the page's own exit control still works, because it arrives through onHideCustomView.

Both ways out share one helper. It clears the fields before it calls onCustomViewHidden, since that call may lead the WebView to call onHideCustomView in turn. With the fields already null, a nested call returns false and does nothing, so the view is not removed twice. If a second view is offered while one is up, or there is no activity to show it in, I tell the page straight away that the view is hidden and keep the current state.

The decor view outlives the fragment's view, so teardown needs care. If the fragment goes away during a fullscreen video, the view would otherwise stay on top of the host with the bars still hidden. onDestroyView therefore leaves fullscreen before it destroys the WebView, while the callback still has a live page behind it.

A test should pin down that entering adds the view to the decor view, that goBackInPage then returns true without calling goBack on the WebView, and that the previous system UI value is back afterwards. It should also cover onDestroyView during fullscreen, checking that no child is left in the decor view, and a second onShowCustomView, checking that its callback is answered and the first view stays. An actual player is worth trying on a device, since the order of the WebView's own callbacks is hard to imitate.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
@@ -42,6 +43,12 @@
      */
     private WebView webView;
     private TextView titleView;
+    /**
+     * What the page shows in fullscreen, for example a video; null while nothing is fullscreen.
+     */
+    private View fullscreenView;
+    private WebChromeClient.CustomViewCallback fullscreenCallback;
+    private int systemUiBeforeFullscreen;
 
     public static WebViewFragment newInstance(Bundle bundle) {
         WebViewFragment fragment = new WebViewFragment();
@@ -97,6 +104,17 @@
             }
         });
         webView.setWebChromeClient(new WebChromeClient() {
+            // Overriding this is what makes the WebView tell pages that fullscreen is supported.
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                enterPageFullscreen(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                leavePageFullscreen();
+            }
+
             @Override
             public void onReceivedTitle(WebView view, String pageTitle) {
                 // A title given by the opener wins over the page's own.
@@ -110,10 +128,52 @@
         }
     }
 
-    /**
-     * Goes one page back in the WebView's history; false when there is none.
+    private void enterPageFullscreen(View view, WebChromeClient.CustomViewCallback callback) {
+        if (fullscreenView != null || getActivity() == null) {
+            // Only one view can be fullscreen, so the page is told at once that this one is not.
+            callback.onCustomViewHidden();
+            return;
+        }
+        // The decor view also covers the title bar and whatever else the host activity shows.
+        ViewGroup decorView = (ViewGroup) getActivity().getWindow().getDecorView();
+        fullscreenView = view;
+        fullscreenCallback = callback;
+        systemUiBeforeFullscreen = decorView.getSystemUiVisibility();
+        view.setBackgroundColor(Color.BLACK);
+        decorView.addView(view, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        decorView.setSystemUiVisibility(systemUiBeforeFullscreen
+                | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
+    /**
+     * Takes the fullscreen view away and restores the system bars; false when there is none.
+     */
+    private boolean leavePageFullscreen() {
+        if (fullscreenView == null) {
+            return false;
+        }
+        ViewGroup decorView = (ViewGroup) fullscreenView.getParent();
+        decorView.removeView(fullscreenView);
+        decorView.setSystemUiVisibility(systemUiBeforeFullscreen);
+        // The fields are cleared first, as the callback may lead to onHideCustomView again.
+        WebChromeClient.CustomViewCallback callback = fullscreenCallback;
+        fullscreenView = null;
+        fullscreenCallback = null;
+        callback.onCustomViewHidden();
+        return true;
+    }
+
+    /**
+     * Leaves fullscreen if the page is in it, otherwise goes one page back in the WebView's
+     * history; false when there is neither.
      */
     public boolean goBackInPage() {
+        if (leavePageFullscreen()) {
+            return true;
+        }
         if (webView != null && webView.canGoBack()) {
             webView.goBack();
             return true;
@@ -139,6 +199,8 @@
 
     @Override
     public void onDestroyView() {
+        // The decor view outlives this fragment's view, so nothing may be left in it.
+        leavePageFullscreen();
         if (webView != null) {
             // The field is nulled after destroy, so goBackInPage returns false from then on.
             webView.destroy();
